On this authorization screen, links opened inside the page stay in the WebView. The system back key still closes the whole screen, so a user who has followed a link cannot return to the previous page. Back should step back through the WebView history first, and leave the screen only when there is nowhere left to go back to.

The screen loads the "url" from the "data" bundle into the WebView. In MyWebViewClient, every link that does not use the alipays scheme returns false from shouldOverrideUrlLoading. That means the WebView itself navigates and builds up its own history. The activity never hooks into the back key, though. Pressing back goes straight to the default activity behaviour, which probably finishes the screen. Any pages visited inside the WebView are thrown away, along with whatever step of the authorization flow the user had reached.

The natural fix is to override onBackPressed in the activity. If the WebView reports canGoBack(), call goBack() and stop there. Otherwise fall through to super.onBackPressed() so the screen closes as it does today. I prefer this to intercepting key events on the WebView with an OnKeyListener, even though initListeners is an empty hook waiting for such code. A key listener only fires while the WebView has focus. onBackPressed also covers gesture navigation and is the usual activity-level place for this. Delegating to super keeps whatever BaseActivity probably does on back, such as transitions or bookkeeping, exactly as it is today.

There are a few edge cases. The alipays branch finishes the activity itself once the external app has launched, so back never reaches this code in that case. A webview field that has not been bound yet is treated like an empty history and simply closes the screen, so it cannot crash. The class header comment describes the screen's behaviour, so it should also mention the new back handling. Nothing else in the file needs to change. The view binding class only sets and clears the webview field, and the new method leaves that alone.

Take an example. The screen opens at page A and the user taps a link to page B, which loads inside the WebView. Today, pressing back on B closes the screen. With the change, back returns to A. A second back press on A, where canGoBack() is false, then closes the screen as before. A test should pin down both steps: back on B shows A and keeps the activity alive, and back on A finishes it.

@@ -3,7 +3,8 @@
  * storage, wide viewport, overview mode and app cache enabled, with cache mode set to load from
  * the network. MyWebViewClient sends any link with the alipays scheme to an external app through
  * ACTION_VIEW and closes this screen. Other links load in the WebView itself, and any page with an
- * SSL error is cancelled. No presenter is created.
+ * SSL error is cancelled. The back key first steps back through the WebView history and only
+ * closes this screen once there is no earlier page. No presenter is created.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -114,4 +115,14 @@
     public void initListeners() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving this screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
